The video player test screen turns advertising off by assigning `showAdvertisement`, but that switch is a constant, so the assignment cannot compile. Advertising should be switchable at runtime like the Nex full logs, Exo enabled and tick logging switches, and should still be on by default.

Runtime changes are also shared by the whole process, and nothing here records what the build shipped with. Code that flips these four switches needs one call to put them all back to their build values, and a way to ask whether any currently differs, so test settings do not leak into later playback.

The immediate problem is `showAdvertisement`. It is declared `public static final boolean` with the value true, yet the player test screen assigns false to it. Java rejects any assignment to a final field outside its initialisation, so that statement and this declaration cannot both stand. The screen's intent is reasonable: someone testing playback wants to get to the content without sitting through advertising. It is the declaration that is out of step, not the caller.

The class already has a pattern for this. `logTicks`, `NexPlayerSettings.fullLogs` and `ExoPlayerSettings.isEnabled` are plain static fields, and their comments say they are deliberately not final. Making `showAdvertisement` a fourth member of that group is the smallest step that gives the test screen what it asks for. The name, type and starting value stay, so the advertising controller, which computes `BaseBuildConfiguration.showAdvertisement && hasAdv`, needs no change in its source.

Dropping `final` alone would leave a second weakness in place and make it matter more. Each mutable switch carries its starting value only as a literal in its initialiser: false for `fullLogs`, true for `isEnabled`, false for `logTicks`. Once some code overwrites one of them, the build value is gone from memory, and a screen that wants to clean up after itself has to repeat the literal. If a developer later changes the literal here, that copy silently goes stale. For advertising this is worse than for logging, because a leftover false means later playback runs without advertisements until the process ends.

So I want each build value to exist exactly once, as a private constant placed just above the field it initialises. It has to come first, because a static initialiser may not refer by simple name to a static field declared further down. The constants for the two player settings sit inside their own nested classes, next to the fields they describe, and the outer class can still read them even though they are private. Keeping them private avoids offering callers a second public value that they could confuse with the live switch.

On top of that I add two static methods at the end of the class. `resetRuntimeSwitches` assigns all four fields from their constants. `hasRuntimeOverrides` compares the same four pairs and returns true if any differs. The second is useful to a test screen or a support build that wants to say whether the app is running as built, and it gives a simple condition to check after a reset.

I considered saving the current values and restoring them later, which would let nested screens undo only their own changes. That needs a holder object and a rule about who restores first, which is a lot of machinery for four booleans. I also considered setters, but existing code assigns these fields directly and must keep working, so setters would be a second route to the same state. Going back to the build values is predictable and does not depend on the order in which things were changed.

As an example, take a video with `hasAdv` true. Under the present declaration the controller's expression is always true, and the assignment that should make it false does not compile. Under the new one it is true at start, false after the test screen assigns false, and true again after `resetRuntimeSwitches`. As a second case, set `logTicks` to true and `ExoPlayerSettings.isEnabled` to false. Today both stay that way until someone writes the opposite literals. With the new methods `hasRuntimeOverrides` returns true, and after a reset `logTicks` is false, `isEnabled` is true and the query returns false.

There are limits to state honestly. A reset changes the fields, not copies taken from them. `AppVersionInfo` stores `fullLogs` in its own static final `DEFAULT_EXTENDED_LOGGING`, so that value is fixed when the class initialises and a later reset does not touch it. The comment on the method should say so. Nothing calls the reset automatically either; the test screen probably wants to call it when it closes, and that is a follow-up in that class.

Two technical details follow from losing the constant. The compiler has been free to copy true into classes that read `showAdvertisement`, so anything built separately has to be recompiled before it sees a runtime change. And the field is not volatile, just like the other three, so a write on one thread carries no guarantee of prompt visibility on another. Since the switch is normally set before playback starts, I keep it consistent with its siblings. The header comment lists the non-final fields, so it has to name the fourth one and mention the two methods.

A test should first pin that `hasRuntimeOverrides` is false and that `showAdvertisement` is true before anything is touched. Then, for each of the four switches in turn, it should flip only that one, expect the query to return true, reset, and expect both the original value and a false query. Flipping them one at a time matters, because a switch forgotten in `hasRuntimeOverrides` would be hidden if all four were changed together. The test should also reset afterwards, since the state is shared with every other test in the process.

@@ -1,9 +1,11 @@
 /*
  * Holds build-wide switches for emulating network, region, device and server conditions, for debug
  * output, and for advertising, DRM, player and statistics behaviour. Most entries are static final
- * constants, so code reading them sees fixed values. NexPlayerSettings.fullLogs,
- * ExoPlayerSettings.isEnabled and logTicks are not final. They are plain static fields that any
- * code can change at runtime, and every reader shares the change.
+ * constants, so code reading them sees fixed values. showAdvertisement,
+ * NexPlayerSettings.fullLogs, ExoPlayerSettings.isEnabled and logTicks are not final. They are
+ * plain static fields that any code can change at runtime, and every reader shares the change.
+ * resetRuntimeSwitches puts these four back to their build values, and hasRuntimeOverrides tells
+ * whether any of them currently differs. A new non-final switch has to be added to both methods.
  */
 package ru.valvonex.framework;
 
@@ -67,21 +69,36 @@
      */
     public static final boolean emulateSlowVideoLoading = false;
 
-    public static final boolean showAdvertisement = true;
+    /**
+     * Build value of showAdvertisement.
+     */
+    private static final boolean DEFAULT_SHOW_ADVERTISEMENT = true;
+    /**
+     * Not final, so a test screen can turn advertising off at runtime.
+     */
+    public static boolean showAdvertisement = DEFAULT_SHOW_ADVERTISEMENT;
 
     public static final class NexPlayerSettings {
         /**
+         * Build value of fullLogs.
+         */
+        private static final boolean DEFAULT_FULL_LOGS = false;
+        /**
          * Not final, so it is one mutable value shared by all readers.
          */
-        public static boolean fullLogs = false;
+        public static boolean fullLogs = DEFAULT_FULL_LOGS;
     }
 
 
     public static final class ExoPlayerSettings {
         /**
+         * Build value of isEnabled.
+         */
+        private static final boolean DEFAULT_IS_ENABLED = true;
+        /**
          * Not final, so assigning it at runtime affects every later reader.
          */
-        public static boolean isEnabled = true;
+        public static boolean isEnabled = DEFAULT_IS_ENABLED;
     }
 
     public static final class VigoConfig {
@@ -99,10 +116,35 @@
     public static final boolean emulateEmptyMediaFileNode = false;
 
     /**
+     * Build value of logTicks.
+     */
+    private static final boolean DEFAULT_LOG_TICKS = false;
+    /**
      * Not final, unlike the neighbouring flags, so it can be switched at runtime.
      */
-    public static boolean logTicks = false;
+    public static boolean logTicks = DEFAULT_LOG_TICKS;
 
 	public static final boolean sendStatistics = true;
 
+    /**
+     * Puts every switch that can change at runtime back to its build value. Copies that other
+     * code took from a switch earlier are not affected.
+     */
+    public static void resetRuntimeSwitches() {
+        showAdvertisement = DEFAULT_SHOW_ADVERTISEMENT;
+        NexPlayerSettings.fullLogs = NexPlayerSettings.DEFAULT_FULL_LOGS;
+        ExoPlayerSettings.isEnabled = ExoPlayerSettings.DEFAULT_IS_ENABLED;
+        logTicks = DEFAULT_LOG_TICKS;
+    }
+
+    /**
+     * Returns true if at least one runtime switch currently differs from its build value.
+     */
+    public static boolean hasRuntimeOverrides() {
+        return showAdvertisement != DEFAULT_SHOW_ADVERTISEMENT
+                || NexPlayerSettings.fullLogs != NexPlayerSettings.DEFAULT_FULL_LOGS
+                || ExoPlayerSettings.isEnabled != ExoPlayerSettings.DEFAULT_IS_ENABLED
+                || logTicks != DEFAULT_LOG_TICKS;
+    }
+
 }
